The heading, bullet list, numbered list and quote buttons only put their marker in front of the selection. When several lines are selected, only the first becomes a heading, bullet, numbered item or quote, and the rest stay plain text. Users have to prefix each line by hand, and for numbered lists they have to count as well. A multi-line selection should get the marker on every selected line, with numbered lists counting up from 1. A line break at the very end of the selection should not pull in the next line. Single-line selections and empty selections should behave exactly as they do now.

The four line-style buttons share one pattern. With an empty selection three of them insert a placeholder such as "# title" or "1. content" and select the part meant to be overwritten, while the quote button inserts only "> " and places the cursor after it. With a selection they insert one fixed prefix at the selection start and shift both selection ends by the prefix length: 2 for "# ", "- " and "> ", and 3 for "1. ". The comment on insertTitle already admits the limit: the prefix lands at the selection start, not at the start of the line, and it lands exactly once.

That suits a selection within one line, but Markdown applies these markers per line. If a user selects three lines of text and taps the bullet button, the result is one bullet followed by two plain lines. The numbered list is worse, because the user has to type "2. " and "3. " by hand. In an editing pane whose whole purpose is to save typing Markdown syntax, this is a real gap. It also matters because the toolbar is most useful exactly when a block of existing text needs to become a list.

What I want is for each of these four buttons to treat a selection that spans line breaks as a group of lines and prefix every one of them. The ordered list should number them 1, 2, 3 and so on. Empty selections keep the placeholder behaviour, and selections without a line break must come out exactly as today, so nobody who relies on the current single-line result notices a difference.

Since the same loop serves four methods, I put it in one private helper, prefixSelectedLines. It takes the editable, the selection bounds, the prefix and a flag that switches to numbered prefixes. It returns the total number of characters it inserted, because each caller needs that total to reselect the text. The first prefix goes at the selection start, as now. After that the helper scans forward from just past the inserted prefix for the next '\n' and inserts the next prefix right after it. It repeats until no break remains inside the selection. For numbered mode the prefix is built as lineNumber + ". ", so it is "1. " for the first line, which keeps the single-line ordered case identical to the current fixed "1. ".

The bookkeeping rests on one observation. Every insertion happens at or after start and before the current end of the selected region, so the original end has moved right by exactly the number of characters inserted so far. The helper therefore bounds its search by end + inserted - 1. Each caller then selects from start plus the length of the first prefix to end + inserted, which covers the original text together with the prefixes added inside it.

The minus one in that bound handles an edge case I care about. Selecting whole lines often includes the trailing newline. If the search ran up to end + inserted, a '\n' at the last selected position would be found, and a prefix would go in front of the line after the selection, which the user never selected. Because the search stops before the final character, a trailing newline ends the loop, and the prefix lands only on the lines that contain selected text. I use TextUtils.indexOf with a char and start and end offsets. TextUtils is already imported for isEmpty, so this needs no new import. It returns -1 when the range is empty or holds no break, which is also the natural exit from the loop.

I considered another option: move every prefix to the true start of its line, including the first. That would also fix the "prefix lands at the selection start" quirk. But it changes the result for every existing single-line selection that starts mid-line, and it widens the scope beyond what the task asks. Keeping the first prefix at the selection start leaves today's single-line outcome byte for byte the same. The doc comment on insertTitle still says where that first prefix lands, now phrased for the multi-line case.

I also thought about writing the loop separately in each of the four methods. That would copy the same index arithmetic four times, and the off-by-one around the trailing newline is exactly the kind of thing that drifts between copies. One helper with a numbered flag keeps it in one place. The flag is a plain boolean rather than a null prefix, because a null prefix meaning "count" would be obscure at the call site.

Here is a worked example with the title button. Take the text "a\nb" fully selected, so start is 0 and end is 3. Today the result is "# a\nb" with the selection 2 to 5. Under the new lines the helper inserts "# " at 0, so inserted is 2. It searches from 2 up to 4 and finds the break at index 3. It inserts "# " at 4, giving "# a\n# b" with inserted 4. The next search runs from 6 up to 6, which is empty, so it stops. The selection becomes 2 to 7, which is "a\n# b".

Here is a numbered example. Take "x\ny\nz" selected from 0 to 5. Today it becomes "1. x\ny\nz" with the selection 3 to 8. Under the new lines it becomes "1. x\n2. y\n3. z", with inserted 9 and the selection 3 to 14. For a trailing-newline case, take "a\n" selected from 0 to 2. The helper inserts "# ", and the search from 2 up to 3 sees only 'a', so the result is "# a\n" with the selection 2 to 4. Any following line is left alone.

Outside the four line-style methods, nothing else changes. Bold, italic, link, code block and image keep wrapping the selection once, which is correct for inline syntax and for a fenced block. The counter watcher fires once per insertion, as it already does for the two-step wrapping methods. So it ends up showing the final length, and the activity's menu is invalidated a few extra times, which is harmless. Backward selections, where getSelectionStart could exceed getSelectionEnd, are not handled by the existing methods either, and this change does not alter that.

The doc comments on insertTitle, insertUnorderedList and insertOrderedList each describe a fixed shift of 2 or 3 for a selection, and the one on insertQuote says only a "> " prefix is inserted. That would become false for multi-line selections, so each comment needs rewording to say that every selected line is prefixed and that the selection grows by the inserted amount. The empty-selection offsets in those comments stay as they are.

A test should pin down several cases. A single-line selection must give the same text and selection as today for all four buttons. A two-line and a three-line selection must get a prefix on every line. The ordered list must count 1, 2, 3. A selection ending in '\n' must leave the following line unprefixed. A selection whose first line starts mid-line must still get its first prefix at the selection start. It is also worth one case with ten or more lines, to confirm that the wider "10. " prefix is counted correctly in the final selection end.

@@ -206,9 +206,37 @@
     }
 
     /**
+     * Inserts a prefix at the selection start and after every line break inside the selection, so
+     * each selected line gets its own prefix. A line break that is the last selected character does
+     * not prefix the line after it. When numbered is true the given prefix is ignored and the lines
+     * get "1. ", "2. " and so on. Returns the total number of characters inserted, which is how far
+     * the original selection end has moved.
+     */
+    private int prefixSelectedLines(Editable editable, int start, int end, String prefix, boolean numbered) {
+        int inserted = 0;
+        int lineNumber = 1;
+        int position = start;
+        while (true) {
+            String text = numbered ? lineNumber + ". " : prefix;
+            editable.insert(position, text);
+            inserted += text.length();
+            lineNumber++;
+            // The original end has moved by everything inserted so far; stop one short of it so a
+            // trailing line break does not pull in the next line.
+            int lineBreak = TextUtils.indexOf(editable, '\n', position + text.length(), end + inserted - 1);
+            if (lineBreak < 0) {
+                break;
+            }
+            position = lineBreak + 1;
+        }
+        return inserted;
+    }
+
+    /**
      * With no selection, inserts "# title" and selects title (offsets 2 to 7). With a selection,
-     * only "# " goes in front of it, so both ends shift by 2 and the original text stays selected.
-     * The prefix lands at the selection start, not at the start of the line.
+     * "# " goes in front of it and after every line break inside it, so each selected line becomes
+     * a title. The first prefix lands at the selection start, not at the start of the line. The
+     * start shifts by 2 and the end by everything inserted, so the original text stays selected.
      */
     private void insertTitle(Editable editable) {
         int start = mEditTextContent.getSelectionStart();
@@ -219,15 +247,15 @@
             editable.replace(start, end, text);
             mEditTextContent.setSelection(start + 2, start + 7);
         } else {
-            String text = "# ";
-            editable.insert(start, text);
-            mEditTextContent.setSelection(start + 2, end + 2);
+            int inserted = prefixSelectedLines(editable, start, end, "# ", false);
+            mEditTextContent.setSelection(start + 2, end + inserted);
         }
     }
 
     /**
      * Follows the pattern of insertTitle. The placeholder "- List Item" is selected from 2 to 11,
-     * covering its nine-character label, or a "- " prefix shifts the selection by 2.
+     * covering its nine-character label, or every selected line gets a "- " prefix, turning a
+     * multi-line selection into one list item per line.
      */
     private void insertUnorderedList(Editable editable) {
         int start = mEditTextContent.getSelectionStart();
@@ -238,9 +266,8 @@
             editable.replace(start, end, text);
             mEditTextContent.setSelection(start + 2, start + 11);
         } else {
-            String text = "- ";
-            editable.insert(start, text);
-            mEditTextContent.setSelection(start + 2, end + 2);
+            int inserted = prefixSelectedLines(editable, start, end, "- ", false);
+            mEditTextContent.setSelection(start + 2, end + inserted);
         }
     }
 
@@ -310,7 +337,7 @@
 
     /**
      * Only a "> " prefix is inserted. With no selection, the cursor sits just after it at start +
-     * 2.
+     * 2. With a selection, every selected line gets the prefix so the whole block is quoted.
      */
     private void insertQuote(Editable editable) {
         int start = mEditTextContent.getSelectionStart();
@@ -321,9 +348,8 @@
             editable.replace(start, end, text);
             mEditTextContent.setSelection(start + 2, start + 2);
         } else {
-            String text = "> ";
-            editable.insert(start, text);
-            mEditTextContent.setSelection(start + 2, end + 2);
+            int inserted = prefixSelectedLines(editable, start, end, "> ", false);
+            mEditTextContent.setSelection(start + 2, end + inserted);
         }
     }
 
@@ -375,8 +401,9 @@
     }
 
     /**
-     * "1. " is three characters, so a selection shifts by 3, and the placeholder range 3 to 10
-     * selects content.
+     * The placeholder range 3 to 10 selects content. With a selection, the selected lines are
+     * numbered "1. ", "2. " and so on; the first prefix is three characters, so the start shifts by
+     * 3 and the end by everything inserted.
      */
     private void insertOrderedList(Editable editable) {
         int start = mEditTextContent.getSelectionStart();
@@ -387,9 +414,8 @@
             editable.replace(start, end, text);
             mEditTextContent.setSelection(start + 3, start + 10);
         } else {
-            String text = "1. ";
-            editable.insert(start, text);
-            mEditTextContent.setSelection(start + 3, end + 3);
+            int inserted = prefixSelectedLines(editable, start, end, null, true);
+            mEditTextContent.setSelection(start + 3, end + inserted);
         }
     }
 
